The bottle gauges and the taking-status text in the medicine bottle screen can show the wrong thing. A nearly empty bottle can be drawn with a full fill bar, because the computed bar height can come out negative and hit Android's special layout values. A bottle with no positive total divides by zero. Over-full values push the dotted line outside the bottle. The detail panel's status colour changes only for "正常", so it keeps a stale blue after switching bottles, and an empty server status shows a blank label. The panel and the rows should draw gauges and colour statuses the same way and correctly.

Two places draw a bottle gauge today, and they do it separately. showBottleDetail sizes the large bottle in the detail panel, and BottleAdapter.getView sizes the small bottle in each row. Both take sjsyl and ypsyl, divide each by ndqyzl and multiply by a bottle height from resources. In the panel that is bottle_large_height with 25 px subtracted for the bar. In the rows it is bottle_little_height with 15 px subtracted. The bar height goes into the LayoutParams height, and the used share goes into the dotted line's bottom margin. Neither result is bounded in any way.

lp.height is an int that the code casts from a float expression ending in "- 25" (or "- 15"), so any bottle whose remaining share of the height is at least 1 px smaller than the offset gives a negative height. Negative heights are not harmless in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 200 px large bottle, the height the existing comment uses, with 15 remaining out of 128. Then 15/128 × 200 = 23.4375, minus 25 is -1.5625, and the cast truncates that to -1. The bar then fills its parent, so a bottle that is almost empty is drawn as full. Other negative values, such as -15 for 6 out of 128, depend on how the parent handles them, which is undefined at best.

The other ends are not bounded either. The only guard is getQysl() != 0. A model with a non-zero getQysl but a zero ndqyzl makes the division give Infinity, or NaN for 0/0. Casting Infinity to int gives Integer.MAX_VALUE as a bar height, and casting NaN gives 0. A used amount larger than the total, for example ypsyl 80 against ndqyzl 60, gives 266 px of margin on a 200 px bottle, which moves the dotted line off the bottle.

Fixing this in two copies would invite them to drift apart again, and they already differ in a small way: the row logs a value scaled by act_register_et_height_40, which has nothing to do with the height it actually applies. So I want one routine that takes the two views, the model, the bottle height in pixels and the offset. It should hide both views when the gauge cannot be drawn, size them otherwise, and write the params back. The panel calls it with the large height and 25. The row calls it with the small height and 15. I keep those offsets as named constants so that the two calls read the same way.

Inside that routine, every share goes through a small fraction helper. The helper returns part/total clamped to the range 0 to 1, and returns 0 when the total is not positive or the part is NaN. The bar height is then the clamped fraction times the height, minus the offset, cast the same way as today, and then raised to at least 0 with Math.max. The margin is the clamped fraction times the height. For ordinary values the clamp changes nothing. 30 remaining and 40 used out of 60, on a 200 px bottle, still give a 75 px bar and a 133 px margin, exactly as today. The 15-out-of-128 case now gives a 0 px bar instead of MATCH_PARENT. The over-full 80-out-of-60 case now gives a 200 px margin instead of 266.

For a non-positive total I considered drawing an empty gauge, but a bottle with no positive total is bad data, not an empty bottle. I treat it like getQysl() == 0: both views are hidden and their sizes are left alone. To keep today's behaviour of never parsing the amounts when getQysl is 0, ndqyzl is read with Float.valueOf only behind that check and is otherwise 0, so one "ndqyzl > 0" test covers both cases. NaN fails that test too. The Float.valueOf calls stay the same as before, so whatever the getters return still goes through the same conversions.

The second problem is the status text. The rows compute a state from getTakingState and map it to 正常 in my_blue, 漏服 in my_purple, or 超服 in my_red for anything else. The panel instead shows getFyzt from the server, sets a colour only when that text is "正常", and calls adapter.getTakingState(selectedIndex) while throwing the result away. Because a view keeps its text colour until someone sets it again, selecting a "正常" bottle and then a "漏服" bottle leaves 漏服 shown in blue. A server 漏服 or 超服 never gets its purple or red at all. And when getFyzt is null, the panel shows nothing.

I keep the server text as the panel's primary source, because the server may know things the two numbers do not. What changes is the colouring: one helper sets the text and then picks the colour by the text itself. 正常 is blue, 漏服 purple, 超服 red, and anything else falls back to the colour the panel's status view had when it was inflated. I capture that colour as a ColorStateList from stateView.getTextColors() in onCreateView, right after the view is found, so an unknown status no longer inherits the previous bottle's colour. When getFyzt is null or empty, the panel now shows the label that getTakingState gives for that bottle, which finally puts that call's result to use. This is the one visible text change. A bottle whose server status is empty and whose ypsyl exceeds sjsyl now reads 超服 in red instead of a blank label.

The rows use the same two helpers. A small label function maps 0 to 正常, -1 to 漏服 and everything else to 超服, which preserves the fall-through rule the row comment describes. The row then passes that label through the same colouring helper. Row labels and colours stay exactly as they are today, since all three labels have their own colour. The inline if/else chain in getView goes away, and the comments that described it move to the label function.

Things that stay the same: the visibility rules keyed on getQysl, writing the params back in both branches so that height and margin changes take effect, the order of status and gauge work in the panel, and the click handling and highlight in getView. The log tag "position" stays, but it now records the bar height and margin that are actually applied, and this is the same for large and small bottles. The odd act_register_et_height_40 log value is dropped, because nothing else depends on it.

The fraction helper and the label helper are static, because they need nothing from the instance. The colouring helper needs getResources and defaultStateColors, so it and the gauge helper stay instance methods. The adapter is a non-static inner class, so it can call all four directly. The only new import is android.content.res.ColorStateList.

The existing test that shows the fragment with no bottles and expects the content area to be GONE is unaffected, since an empty list still returns before any of this runs. A test should pin down the clamping through the gauge: a low-remaining model on the large bottle must yield a bar height of at least 0 and never -1 or -2, a used amount above the total must yield a margin equal to the bottle height, and a non-zero getQysl with a zero total must hide both views.

On the status side, a test should select a 正常 bottle and then a 漏服 bottle and check that the panel's text colour is my_purple. It should also check that a model with an empty getFyzt shows the label derived from getTakingState in the panel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -98,6 +99,12 @@
     private LinearLayout boxImageLayout;
     // 小圆圈背景
     private RelativeLayout bgLayout;
+    // 大药瓶柱形图高度的偏移量（像素）
+    private static final int LARGE_BOTTLE_OFFSET = 25;
+    // 小药瓶柱形图高度的偏移量（像素）
+    private static final int LITTLE_BOTTLE_OFFSET = 15;
+    // 服药状态文字的默认颜色，未知状态时恢复使用
+    private ColorStateList defaultStateColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         completeDateView = (TextView) view.findViewById(R.id.tx_complete_date);
         useCountView = (TextView) view.findViewById(R.id.tx_use_count);
         stateView = (TextView) view.findViewById(R.id.tx_sub);
+        // Kept so that a status without its own colour does not inherit the previous bottle's one.
+        defaultStateColors = stateView.getTextColors();
         useFrequencyView = (TextView) view.findViewById(R.id.tx_use_frenecy);
         rateView = view.findViewById(R.id.item_rate);
         dottedLineView = (ImageView) view.findViewById(R.id.item_xuxian);
@@ -201,43 +210,95 @@
         useCountView.setText(model.getYpyy());
 
         // 服药状态
-        adapter.getTakingState(selectedIndex);
-        // The status text comes straight from getFyzt, not from getTakingState. The text colour is
-        // set only for "正常", so any other status keeps the colour the view already had.
-        stateView.setText(model.getFyzt());
-        if ("正常".equals(model.getFyzt()))
-            stateView.setTextColor(getResources().getColor(R.color.my_blue));
-
-        ViewGroup.LayoutParams lp = rateView.getLayoutParams();// 剩余量所占的柱形图
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) dottedLineView.getLayoutParams();
-
-        // When getQysl is 0, the fill bar and dotted line are hidden and their sizes are left
-        // unchanged.
-        if (model.getQysl() != 0) {
+        // The server text is shown first. When it is empty, the state worked out by
+        // getTakingState is shown instead. The colour always follows the text shown.
+        String stateText = model.getFyzt();
+        if (stateText == null || stateText.length() == 0)
+            stateText = getTakingStateLabel(adapter.getTakingState(selectedIndex));
+        applyTakingStateStyle(stateView, stateText);
+
+        // 剩余量所占的柱形图和虚线
+        applyBottleGauge(rateView, dottedLineView, model,
+                getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_large_height),
+                LARGE_BOTTLE_OFFSET);
+    }
+
+    /**
+     * 服药状态对应的文字：0 为正常，-1 为漏服，其他为超服
+     */
+    private static String getTakingStateLabel(int state) {
+        if (state == 0)
+            return "正常";
+        else if (state == -1)
+            return "漏服";
+        // Any state other than 0 and -1 is shown as "超服".
+        return "超服";
+    }
+
+    /**
+     * Sets the status text and colours it by its meaning: "正常" blue, "漏服" purple and "超服"
+     * red. Any other text gets the colour the panel's status view had when it was inflated, so
+     * no colour is carried over from a previously selected bottle.
+     */
+    private void applyTakingStateStyle(TextView view, String text) {
+        view.setText(text);
+        if ("正常".equals(text))
+            view.setTextColor(getResources().getColor(R.color.my_blue));
+        else if ("漏服".equals(text))
+            view.setTextColor(getResources().getColor(R.color.my_purple));
+        else if ("超服".equals(text))
+            view.setTextColor(getResources().getColor(R.color.my_red));
+        else if (defaultStateColors != null)
+            view.setTextColor(defaultStateColors);
+    }
+
+    /**
+     * Returns part / total limited to the range 0 to 1, or 0 when the total is not positive or
+     * the part is not a number.
+     */
+    private static float gaugeFraction(float part, float total) {
+        if (!(total > 0F) || Float.isNaN(part))
+            return 0F;
+        float fraction = part / total;
+        if (fraction < 0F)
+            return 0F;
+        return fraction > 1F ? 1F : fraction;
+    }
+
+    /**
+     * 按剩余量和已用量调整药瓶柱形图和虚线，大药瓶和小药瓶共用。
+     * The bar height is the remaining share of bottleHeight minus offset, and the dotted line's
+     * bottom margin is the used share of the same height. Both shares are limited to 0..1 and
+     * the bar never goes below 0 px, so it can never become MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2). When getQysl is 0 or the total is not positive, both views are hidden and their
+     * sizes are left unchanged. The params are written back in both cases so that changes take
+     * effect on the next layout.
+     */
+    private void applyBottleGauge(View rate, ImageView dottedLine, DrugboxListModel model,
+                                  int bottleHeight, int offset) {
+        ViewGroup.LayoutParams lp = rate.getLayoutParams();
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) dottedLine.getLayoutParams();
+
+        float ndqyzl = model.getQysl() != 0 ? Float.valueOf(model.getNdqyzl()) : 0F; // 总量
+        if (ndqyzl > 0F) {
             float sjsyl = Float.valueOf(model.getSjsyl());  // 剩余量
-            float ndqyzl = Float.valueOf(model.getNdqyzl());// 总量
             float ypsyl = Float.valueOf(model.getYpsyl());
-            // The bar height is sjsyl/ndqyzl of the large bottle height, minus 25 px. For example,
-            // 30/60 of a 200 px bottle gives 100 - 25 = 75 px. The int cast truncates the result.
-            int temp_v = (int) (sjsyl / ndqyzl * getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_large_height) - 25);
-            // The dotted line's bottom margin is ypsyl/ndqyzl of the same height. For example,
-            // 40/60 × 200 = 133.3, which becomes 133 px, so the line sits above the 75 px bar.
-            int temp_v2 = (int) (ypsyl / ndqyzl * getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_large_height));
-            lp.height = temp_v;
-            lp2.setMargins(0, 0, 0, temp_v2);
-            AppLog.log("position", "高度" + (temp_v2));
-
-            rateView.setVisibility(View.VISIBLE);
-            dottedLineView.setVisibility(View.VISIBLE);
+            // For example, 30/60 of a 200 px bottle with offset 25 gives 100 - 25 = 75 px, and a
+            // used 40/60 gives a 133 px margin. 15/128 gives 23.4375 - 25, which becomes 0 px.
+            int barHeight = Math.max(0, (int) (gaugeFraction(sjsyl, ndqyzl) * bottleHeight - offset));
+            int lineMargin = (int) (gaugeFraction(ypsyl, ndqyzl) * bottleHeight);
+            lp.height = barHeight;
+            lp2.setMargins(0, 0, 0, lineMargin);
+            AppLog.log("position", "高度" + barHeight + "/" + lineMargin);
+
+            rate.setVisibility(View.VISIBLE);
+            dottedLine.setVisibility(View.VISIBLE);
         } else {
-            rateView.setVisibility(View.GONE);
-            dottedLineView.setVisibility(View.GONE);
-        }
-        // The params are written back in both branches so that height and margin changes made
-        // above take effect on the next layout.
-        rateView.setLayoutParams(lp);
-        dottedLineView.setLayoutParams(lp2);
+            rate.setVisibility(View.GONE);
+            dottedLine.setVisibility(View.GONE);
+        }
+        rate.setLayoutParams(lp);
+        dottedLine.setLayoutParams(lp2);
     }
 
     private class BottleAdapter extends BaseAdapter {
@@ -310,19 +371,8 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.smalls_bg2); // 选中
             else holder.itemLayout.setBackgroundResource(R.drawable.smalls_bg1);// 未选中
             // 服药状态
-            int state = getTakingState(position);
-            // Any state other than 0 and -1 falls through to the last branch, which is shown as
-            // "超服" in red.
-            if (state == 0) {
-                holder.stateView.setText("正常");
-                holder.stateView.setTextColor(getResources().getColor(R.color.my_blue));
-            } else if (state == -1) {
-                holder.stateView.setText("漏服");
-                holder.stateView.setTextColor(getResources().getColor(R.color.my_purple));
-            } else {
-                holder.stateView.setTextColor(getResources().getColor(R.color.my_red));
-                holder.stateView.setText("超服");
-            }
+            // The row and the panel share the same label and colour rules.
+            applyTakingStateStyle(holder.stateView, getTakingStateLabel(getTakingState(position)));
             holder.nameView.setText(model.getSdrugcommonname());
 
             // A new listener is set on every bind so that a recycled row captures its current
@@ -339,26 +389,11 @@
                 }
             });
 
-            ViewGroup.LayoutParams lp = holder.rateView.getLayoutParams();
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.dottedLineView.getLayoutParams();
-
-            // Uses the same scaling as the panel, but with the small bottle height and a 15 px
+            // Uses the same gauge as the panel, but with the small bottle height and a 15 px
             // offset. For example, 30/60 of 120 px gives 60 - 15 = 45 px.
-            if (model.getQysl() != 0) {
-                float sjsyl = Float.valueOf(model.getSjsyl());
-                float ndqyzl = Float.valueOf(model.getNdqyzl());
-                float ypsyl = Float.valueOf(model.getYpsyl());
-                lp.height = (int) (sjsyl / ndqyzl * getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_little_height) - 15);
-                lp2.setMargins(0, 0, 0, (int) (ypsyl / ndqyzl * getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_little_height)));
-                AppLog.log("position", "--小药瓶----" + ((int) (sjsyl / ndqyzl * getActivity().getResources().getDimensionPixelSize(R.dimen.act_register_et_height_40))));
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.dottedLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rateView.setVisibility(View.GONE);
-                holder.dottedLineView.setVisibility(View.GONE);
-            }
-            holder.dottedLineView.setLayoutParams(lp2);
-            holder.rateView.setLayoutParams(lp);
+            applyBottleGauge(holder.rateView, holder.dottedLineView, model,
+                    getActivity().getResources().getDimensionPixelSize(R.dimen.bottle_little_height),
+                    LITTLE_BOTTLE_OFFSET);
             return convertView;
         }
     }
